The create-event test fills in the place by handing the create screen a result intent it builds by hand, and the place-picker tests only read the extras the picker returns. Nothing checks that what the picker really sends is what the create screen needs. If the two sides drift apart, for example in an extra's name or a coordinate format, every test still passes while a real user can no longer get past the address check. I want a test that picks a place in the real picker, hands it to the create screen, and shows that the address check is then passed.

The create test reaches the address step by tapping event_location_rl, taking the started ActivityGetMyLocation intent, and passing receiveResult an Intent it assembles itself from address, city, area, place, latitude and longitude. It then waits for the screen to set areaId to "3" and cityId to "2". The pickAPlace test drives the picker: it searches for 清华, clicks position 1 and checks the extras on the picker's result intent. Each half is tested, but the two never meet. A renamed extra on either side would be missed, because each test brings its own idea of what the other side does.

The gap is easiest to close with one more test that runs the real chain. It opens the create screen, passes the title and cover checks, and taps the location row. Then, as the fee and detail screens already are, it builds the started picker with follow and picks a place there. The picker's own result intent goes back to create through receiveResult, keyed by the picker's getIntent. I prefer this to adding extra assertions to the existing create test. That test deliberately walks every check in order with fixed inputs, and swapping its hand-built place for the picker would tie its long chain to the map shadows too. A separate test keeps a place-search failure from hiding the later checks.

The new test only needs to get as far as the address check. It sets the name to 校园歌手大赛, sends a cover through the image selector, and waits for imageId. Without the probe upload it cannot know the exact attach id, so it checks only that the id is set. It then publishes and expects 请选择活动地址, which confirms the screen is really at the place step. After the place comes back, it waits for areaId "3" and cityId "2" and publishes again, now expecting 请选择活动开始时间. That toast is the proof that the address check passed. The search itself copies pickAPlace. It clears amap.location so the location shadow is not steered, waits for the list that starts with 北京大学, searches 清华, waits for 清华大学 to head the list, and clicks position 1.

The picker's result for 清华大学 carries 北京市 and 海淀区, which pickAPlace asserts. Those are the same city and area the hand-built intent uses. The create screen probably maps them to ids by name, so it should settle on the same "3" and "2". If the picker sent, say, a city name the create screen does not know, the until would time out. It would not pass quietly.

The new test types into et_address_search and fires IME_ACTION_SEARCH, the same three lines pickAPlace and placeSearchesFailThenPageOn each write out. With a third copy coming, I pull them into a small helper that takes the screen and the word. Both existing tests then use it. pickAPlace uses it for the empty keyword that is refused with 请输入要搜索内容 and for 清华. The failing-search test uses it inside its try block, before the idle. The steps and their order stay exactly as they are, so no check changes. The keyword local goes away in both places, and EditText and EditorInfo remain in use in the helper.

Take 清华. Today pickAPlace sets the text to 清华, sends the search action, and waits for the list to start with 清华大学| without 北京大学. With the helper it does the same through search(screen, "清华"). The empty case still sets "" and still expects the refusal toast. In the failing-search test, 清华 is still typed and searched while amap.search is "fail", then idle runs, and finally still clears the property.

Some edge cases to watch. SelectedImages is static, so the new test clears it before opening the create screen, as the create test does. The picker must finish before its result is read, so the test asserts isFinishing first. The create screen is opened with a plain Intent, as in the create test.

What the new test pins down is that a place chosen in the real picker gets the create screen past 请选择活动地址 to the start-time check, with the area and city ids it expects.

@@ -316,6 +316,13 @@
         return names.toString();
     }
 
+    /** Types word into the picker's search box and sends the search action. */
+    private static void search(ActivityGetMyLocation screen, String word) {
+        EditText keyword = (EditText) screen.findViewById(R.id.et_address_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pickAPlace() throws Exception {
         // Clears amap.location so no value set earlier steers the location shadow.
@@ -330,14 +337,11 @@
         screen.onMapClick(new LatLng(23.10, 113.31));
         until(() -> places(screen).equals("中山大学|广州塔|"));
 
-        EditText keyword = (EditText) screen.findViewById(R.id.et_address_search);
-        keyword.setText("");
         // An empty keyword is refused with a toast. A real keyword replaces the list and drops the
         // earlier places.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "");
         expectToast("请输入要搜索内容");
-        keyword.setText("清华");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "清华");
         until(() -> places(screen).startsWith("清华大学|") && !places(screen).contains("北京大学"));
 
         ListView list = (ListView) screen.findViewById(R.id.list_poi);
@@ -351,6 +355,33 @@
         assertEquals("海淀区", result.getStringExtra("area"));
         assertEquals("清华大学", result.getStringExtra("place"));
         assertTrue(result.getStringExtra("latitude").startsWith("40.0"));
+    }
+
+    @Test
+    public void placePickedInThePickerPassesTheAddressCheck() throws Exception {
+        // The create test hands the screen a place result built by hand. Here the result comes from
+        // the picker itself, so the extras it sends must be the ones the create screen reads.
+        System.clearProperty("amap.location");
+        logIn(5);
+        SelectedImages.clear();
+        final EventCreateActivity create = open(EventCreateActivity.class, new Intent());
+        ((EditText) create.findViewById(R.id.event_name_tv)).setText("校园歌手大赛");
+        click(create, R.id.event_upload_img);
+        shadowOf(create).receiveResult(started(create, MultiImageSelectorActivity.class), Activity.RESULT_OK, pictures("cover.png"));
+        until(() -> field(create, "imageId") != null);
+        publish(create, "请选择活动地址");
+
+        click(create, R.id.event_location_rl);
+        final ActivityGetMyLocation screen = follow(started(create, ActivityGetMyLocation.class), ActivityGetMyLocation.class);
+        until(() -> places(screen).startsWith("北京大学|"));
+        search(screen, "清华");
+        until(() -> places(screen).startsWith("清华大学|"));
+        ((ListView) screen.findViewById(R.id.list_poi)).performItemClick(null, 1, 0);
+        assertTrue(screen.isFinishing());
+        shadowOf(create).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // 清华大学 lies in 海淀区 of 北京市, so the screen settles on the same ids as the hand-built result.
+        until(() -> "3".equals(field(create, "areaId")) && "2".equals(field(create, "cityId")));
+        publish(create, "请选择活动开始时间");
     }
 
     /** Drags the place list down (dy > 0: refresh) or up (dy < 0: more) and lets go. */
@@ -379,9 +410,7 @@
         try {
             screen = open(ActivityGetMyLocation.class, new Intent());
             expectToast("没有搜到到相关内容");
-            EditText keyword = (EditText) screen.findViewById(R.id.et_address_search);
-            keyword.setText("清华");
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(screen, "清华");
             idle();
         } finally {
             System.clearProperty("amap.search");
